The fee detail list shows each order line's quantity, unit price and line total, but nothing gives the figures for the whole list. A screen that wants to show "N items, total X" under the list would have to parse every price and quantity string again itself. That copy could drift from the per-line rules the list uses: empty price or quantity counts as zero, quantities keep their fraction, and null lines are skipped. The list should report its own total quantity and total amount, worked out exactly as the rows are, so summaries always agree with what is shown.

Today the adapter is the only place that turns an order line's strings into numbers. When it binds a row it starts price and quantity at 0. It parses the price with Double.valueOf and the quantity with Double.parseDouble, each only when the string is non-empty. It then prints the product of the two through Utils.formatDouble2. A null entry in the list is skipped entirely. None of this can be reached from outside the binding code, so the adapter can answer what a single row shows but not what the list as a whole adds up to.

The activity builds the adapter with its list and later hands fresh data to refrush. A total under the list is the obvious next thing such a screen wants. If the activity computed it, it would repeat the parsing. It would also have to remember that refrush ignores a null list and keeps the old one, so the rows on screen may not be the list the activity last fetched. Letting the adapter sum over its own datas avoids both problems, because it always sums exactly the lines it displays.

I want one set of parsing rules, not two. I pull the price and quantity parsing into two small private static helpers, parsePrice and parseQty. Each returns 0 for an empty string and otherwise parses it the same way the binding code does now. onBindViewHolder calls them instead of its inline blocks. The two new public methods, getTotalPrice and getTotalQty, call them too. The price display string is still built from the raw price text and the unit name, so the price column does not change. The price is still parsed before the quantity, so if both strings are bad the same value fails first.

A different approach would keep running totals as rows bind. That is wrong because RecyclerView binds only visible rows, and it binds them again on scroll. The totals have to come from a full pass over datas each time they are asked for. The lists here are small order detail lists, so a loop on demand is cheap. Nothing needs caching or invalidating in refrush.

On edge cases: null lines are skipped in both totals, just as binding leaves them alone. A line with an empty price adds its quantity to getTotalQty but 0 to getTotalPrice. That matches the 0 the row shows as its line total. A non-numeric price or quantity still throws NumberFormatException, as binding already does. I keep that instead of quietly counting it as 0, because a total that silently drops a line would be worse than the failure the row already has. The comment above the parsing is reworded to say the totals follow the same rules.

getTotalPrice sums the unrounded products, and the caller formats the result, probably with Utils.formatDouble2 like the rows do. Each row shows a formatted value, so in rare cases the sum of the displayed row totals could differ from the formatted grand total in the last digit. Summing the exact products is the more honest figure, so I accept that. The method comment says the sum is unrounded.

As an example, take a list with one line of price "12.5", quantity "2.7" and unit "box", one line of price "" and quantity "3", and one null entry. Today the rows show "2.7", "12.5/box" and formatDouble2 of 33.75 for the first line. They show "3", "" and formatDouble2 of 0 for the second. Nothing reports a total. With the new methods the rows look exactly the same. getTotalQty returns 5.7, getTotalPrice returns 33.75, and the null entry adds nothing to either.

A test should check that total. It should also check that an empty list gives 0 for both totals. After refrush(null) the totals should still reflect the previous list. A line with quantity "3.0" should add 3 to the quantity total. A non-numeric quantity should throw from getTotalQty just as it does from binding, and a row's displayed values should stay the same as before.

@@ -2,6 +2,7 @@
  * Lists the order lines of a fee record, showing product name, quantity, price with unit, and line
  * total. Each bind parses the price and quantity strings into doubles and prints their product
  * through Utils.formatDouble2. refrush replaces the list when given a non-null one, then redraws.
+ * getTotalQty and getTotalPrice sum the current lines using the same parsing as the rows.
  */
 package com.yq.chain.customerfee.view;
 
@@ -36,6 +37,29 @@
         notifyDataSetChanged();
     }
 
+    // Sum of quantity times price over every non-null line, unrounded. A missing price or
+    // quantity adds 0; a non-numeric value throws NumberFormatException, as in binding.
+    public double getTotalPrice() {
+        double total = 0;
+        for (CustomerFeeDetailBean.OrderItem orderItem : datas) {
+            if (orderItem != null) {
+                total += parseQty(orderItem) * parsePrice(orderItem);
+            }
+        }
+        return total;
+    }
+
+    // Sum of the quantities of every non-null line; a missing quantity adds 0.
+    public double getTotalQty() {
+        double total = 0;
+        for (CustomerFeeDetailBean.OrderItem orderItem : datas) {
+            if (orderItem != null) {
+                total += parseQty(orderItem);
+            }
+        }
+        return total;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yq_item_customer_fee_detail, parent, false);
@@ -52,18 +76,14 @@
             } else {
                 holder.tvName.setText("");
             }
-            // Both values start at 0, so a missing price or quantity gives a line total of 0. A
-            // non-numeric string makes the parse throw NumberFormatException.
-            double dj = 0;
-            double sl = 0;
+            // A missing price or quantity counts as 0, so the line total is 0. A non-numeric
+            // string makes the parse throw NumberFormatException. The list totals parse the same way.
+            double dj = parsePrice(orderItem);
+            // Quantity keeps its fraction, so "2.7" stays 2.7. The line total below uses it.
+            double sl = parseQty(orderItem);
             String djStr = "";
             if (!StringUtils.isEmpty(orderItem.getPrice())) {
                 djStr = orderItem.getPrice() + "";
-                dj = Double.valueOf(orderItem.getPrice());
-            }
-            if (!StringUtils.isEmpty(orderItem.getQty())) {
-                // Quantity keeps its fraction, so "2.7" stays 2.7. The line total below uses it.
-                sl = Double.parseDouble(orderItem.getQty());
             }
             // The unit is appended after the price text. Price "12.5" with unit "box" shows
             // "12.5/box"; an empty price shows only "/box".
@@ -90,6 +110,20 @@
         return datas.size();
     }
 
+    private static double parsePrice(CustomerFeeDetailBean.OrderItem orderItem) {
+        if (StringUtils.isEmpty(orderItem.getPrice())) {
+            return 0;
+        }
+        return Double.valueOf(orderItem.getPrice());
+    }
+
+    private static double parseQty(CustomerFeeDetailBean.OrderItem orderItem) {
+        if (StringUtils.isEmpty(orderItem.getQty())) {
+            return 0;
+        }
+        return Double.parseDouble(orderItem.getQty());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvSl;
         private TextView tvName;
